A beacon reading keeps only the most recent RSSI in `level`. Scanners overwrite it with every packet, so one noisy sample can swing the ranking from `compareTo` and the RSSI byte written by the encoders. BLE RSSI routinely jumps by ten or more dBm between packets.

A reading should be able to smooth its level over a configurable number of recent samples. Feeding it a new sample should update `level` and `timestamp` together. Readings that never opt in must behave exactly as now, and equality, hashing and the byte layouts must stay untouched.

Today `Blueprint` is a plain holder. `level` is a public int that whoever receives a packet writes directly. As far as I know the scanner builds a `Blueprint` per advertisement, sets `level = rssi` and `timestamp` by hand, and copies the fresh level onto the already-known instance with `bln.level = blueprint.level`. Each new packet therefore replaces the old value outright. Nothing in the class remembers earlier samples, so the value fed to `compareTo` and to `getBytes`/`getCollectByte` is always the single latest RSSI.

That matters because this class's whole job is to turn radio readings into something comparable and encodable. `compareTo` returns `this.level - other.level` for differing beacons, so ordering follows raw RSSI. A beacon at a steady -65 that reads -82 once drops below a neighbour at -70 for that one scan. The encoders write `(byte)-(this.level)` into index 22, so the same spike reaches whatever consumes those arrays. Smoothing has to live where the level lives, so every consumer sees the same stabilised number.

I want an opt-in window. A reading gets a smoothing window size that defaults to 1, plus a method that takes an RSSI and a timestamp, records the sample and recomputes `level` as the mean of the most recent `window` samples. With the default of 1, the mean of one sample is the sample itself, so a reading that never changes its window gets `level = rssi` exactly as the scanner does now.

For storage I use a small ring buffer: an int array of length `window`, a count of filled slots capped at `window`, and the index the next sample goes to. The array is allocated lazily on the first sample. Readings that are only ever written directly, which today is all of them, then carry no extra allocation beyond three primitive fields.

I considered an exponential moving average instead, since it needs only the previous level and no buffer. But its constant is a fraction, which is awkward to express against integer dBm. It also never fully forgets an old outlier, and a caller cannot reason about it as simply as "the last N packets". A fixed window also makes the sample count meaningful to expose, so a caller can tell whether the average rests on one sample or a full window.

Summing is straightforward because a reset always restarts writing at index 0. While the buffer is filling, the used slots are exactly `0` to `sampleCount - 1`. Once it is full, all slots are used and the write index wraps with `% window`, overwriting the oldest entry. I sum into a long so that even a large window of extreme values cannot overflow. The mean is taken with `Math.round` on a double, so the result is the nearest whole dBm. Halves round toward positive infinity: -65.5 becomes -65.

As a worked example, take a window of 3 fed -60, -80, -70 and then -90. Under the present code `level` simply reads -60, -80, -70, -90 in turn. With the new method it reads -60, then -70 (-140/2), then -70 (-210/3). The fourth sample overwrites the slot that held -60, leaving -80, -70, -90, so the level becomes -80. The one-packet swing of 20 dBm shrinks to 10. With a window of 2 fed -60 and -71, the mean is -65.5, which becomes -65.

Changing the window size discards the buffered samples and resets the count and index. Keeping the newest entries across a resize would need copying in ring order, and a window change is a configuration step made before feeding samples. Reset is simpler and easy to state in the javadoc. A size below 1 is meaningless, so it throws an `IllegalArgumentException` with the offending value rather than silently clamping.

One edge needs stating plainly. `level` stays a public field, and I am told the scanner adjusts it directly, for example `blueprint.level += ALIGN_DELTA` for weak signals. A direct write like that is not part of the buffer, so the next sample recomputes `level` from the buffered values and drops the manual adjustment. That is the honest behaviour: the method's contract is that `level` is the mean of the recorded samples. Callers who align a value should do so on the sample they feed in. I will say this in the method's javadoc and on the `level` field.

`equals` and `hashCode` stay keyed on minor and major only, which is right: two readings of the same beacon with different histories are still the same beacon. `compareTo` and both encoders need no change. They read `level`, which now carries the smoothed value when smoothing is used. The byte layouts themselves, 23 bytes with the digits right-aligned ending at index 21 and the negated level at 22, are untouched.

`clone` builds the copy field by field, and its comment says it copies all five fields. It must now also carry the window, count and index, and a copy of the sample array rather than the same reference. Otherwise feeding the clone would corrupt the original's history. A null array stays null. The comment needs rewording, since the copy is no longer just five fields. `toString` I leave as it is so its text does not change for anyone logging it.

The file's header comment describes `level` as holding the RSSI. The class javadoc and the `level` field javadoc describe it the same way. I will amend all three to say the level may be a smoothed mean of recent samples. Otherwise the docs would quietly become wrong for readings that opt in.

A test should pin down several things. The default window reproduces the raw sample, so feeding -70 gives level -70 and count 1. A window of 3 gives the -60/-70/-70/-80 sequence above, with the count stopping at 3. The -65.5 case rounds to -65. `setSmoothingWindow(0)` throws. Resizing resets the count to 0. A clone fed a further sample leaves the original's level and count unchanged. It is also worth asserting that `getBytes()` on a smoothed reading writes 80 at index 22 after the fourth sample above.

@@ -1,6 +1,7 @@
 /*
- * Holds one beacon reading: minor and major identify the beacon, level holds the RSSI, plus a
- * timestamp and UUID. Equality and hashing use only minor and major, compareTo ranks differing
+ * Holds one beacon reading: minor and major identify the beacon, level holds the RSSI (optionally
+ * the mean of a window of recent samples), plus a timestamp and UUID. Equality and hashing use
+ * only minor and major, compareTo ranks differing
  * beacons by level, and two encoders pack the ids and level into 23-byte arrays.
  */
 package com.norralin.naturelib;
@@ -10,6 +11,7 @@
 /**
  * <p> 烙印实体类，包含Minor、Major、RSSI及收集时间戳等信息，可以将其和传感器已知的烙印minor、major对应
  * 用来进行判断。</p>
+ * <p> 可通过设置平滑窗口，使level取最近若干次rssi采样的平均值，以减小单次信号波动的影响。</p>
  * 
  */
 public class Blueprint implements Cloneable, Comparable<Blueprint> {
@@ -24,7 +26,7 @@
     public int major;
     
     /**
-     * rssi值
+     * rssi值，通过addSample采样时为最近窗口内采样的平均值；直接赋值的结果会在下一次采样时被重新计算覆盖
      */
     public int level;
     
@@ -34,6 +36,26 @@
     public long timestamp;
 
     public String UUID;
+
+    /**
+     * 平滑窗口大小，1表示不平滑
+     */
+    private int window = 1;
+
+    /**
+     * 最近的rssi采样，环形保存，首次采样时创建
+     */
+    private int[] samples;
+
+    /**
+     * 已保存的采样数量，不超过window
+     */
+    private int sampleCount;
+
+    /**
+     * 下一个采样写入的位置
+     */
+    private int sampleIndex;
     
     /**
      * 构造方法，创建实例并赋值minor和major
@@ -49,6 +71,64 @@
      * 空构造方法，当无minor和major时
      */
     public Blueprint() {
+    }
+
+    /**
+     * 设置rssi平滑窗口大小，之后addSample会以最近size个采样的平均值作为level。
+     * 修改窗口会清空已保存的采样。
+     * @param size 窗口大小，必须大于0，1表示不平滑
+     */
+    public void setSmoothingWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("smoothing window must be positive: " + size);
+        }
+
+        this.window = size;
+        this.samples = null;
+        this.sampleCount = 0;
+        this.sampleIndex = 0;
+    }
+
+    /**
+     * 获取rssi平滑窗口大小
+     * @return 窗口大小
+     */
+    public int getSmoothingWindow() {
+        return this.window;
+    }
+
+    /**
+     * 获取当前平均值所基于的采样数量
+     * @return 采样数量，不超过窗口大小
+     */
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    /**
+     * 记录一次rssi采样，并将level更新为窗口内采样的平均值（四舍五入），同时更新时间戳
+     * @param rssi 本次采样的rssi
+     * @param timestamp 本次采样的时间戳
+     */
+    public void addSample(int rssi, long timestamp) {
+        if (this.samples == null) {
+            this.samples = new int[this.window];
+        }
+
+        this.samples[this.sampleIndex] = rssi;
+        this.sampleIndex = (this.sampleIndex + 1) % this.window;
+        if (this.sampleCount < this.window) {
+            this.sampleCount++;
+        }
+
+        // Slots 0 to sampleCount - 1 are always the filled ones, since writing restarts at 0.
+        long sum = 0;
+        for (int k = 0; k < this.sampleCount; k++) {
+            sum += this.samples[k];
+        }
+
+        this.level = (int)Math.round((double)sum / this.sampleCount);
+        this.timestamp = timestamp;
     }
     
     @Override
@@ -153,9 +233,13 @@
 
     @Override
     protected Blueprint clone() {
-        // A new instance is built field by field instead of through super.clone, copying all five
-        // fields.
+        // A new instance is built field by field instead of through super.clone, copying the five
+        // reading fields and the smoothing state, with its own copy of the sample buffer.
         Blueprint res = new Blueprint();
+        res.window = this.window;
+        res.samples = this.samples == null ? null : this.samples.clone();
+        res.sampleCount = this.sampleCount;
+        res.sampleIndex = this.sampleIndex;
         res.UUID = this.UUID;
         res.major = this.major;
         res.minor = this.minor;
